The aquarium spends work every frame that it does not need to. Each fish without a food target, and not fleeing or in its after-meal pause, empties and refills its own list of available pellets by walking the whole food list. The refill goes through a varargs call, so it also creates a small array for each available pellet. Drawing is wasteful too: every ELVIS fish ends the main batch and starts it again, even when the fish before it was also an ELVIS. The result should be identical on screen and in behaviour, including which pellet a fish picks and the paint order.

Two things run every frame in this room and do more than they need to. One is the food search in Fish.lookForFood, which runs inside update. The other is the fish loop in draw, where ELVIS fish get special treatment.

Look at lookForFood first. Whenever a fish has no targetFood, is not fleeing and has no foodCD running, it calls possibleFood.clear(). It then walks every pellet in food and copies each one whose available flag is set. If any were copied, it picks one with MathUtils.random(possibleFood.size - 1). That is most fish on most frames. While pellets are still falling from the bottle, every idle fish walks the full list each frame and keeps nothing. The copy uses possibleFood.addAll(f) with a single Food argument. That resolves to the varargs overload, so each available pellet costs a one-element array on every call. The list the fish builds only ever answers two questions: how many pellets are available, and which one is the n-th.

The room can keep that count itself. Pellets enter food with available unset. Food.update sets the flag once a pellet sinks below 251, and nothing ever clears it. The only place in this class that removes a pellet from food is the eating branch of Fish.move. So a single int, availableFood, can follow the flag exactly. Food.update raises it on the frame the flag first turns on, which means guarding the assignment with if (!available) so it counts once per pellet and not on every later frame. Move lowers it when a pellet really leaves food.

"Really leaves" matters here. If two fish reach the same pellet in the same frame, the first one removes it from food. The second still holds it as targetFood, because the release loop over foodEaten runs only after all fish have updated. The second fish can pass the bounds check too, and food.removeValue then returns false. Decrementing only when removeValue returns true keeps the count honest in that case. I leave the duplicate add to foodEaten as it is, because changing it would change behaviour.

With the count in place, lookForFood can leave at once when availableFood is 0. That covers an empty tank as well as a list of pellets that are all still falling. It costs no clear and no scan. When pellets are available, it draws pick = MathUtils.random(availableFood - 1) and walks food with an indexed loop. It stops at the available pellet where pick reaches zero. The indexed loop also keeps me clear of libGDX's shared Array iterators while the caller is iterating fish.

The old list held the available pellets in food order. Its size equalled what availableFood now holds. So the same random value selects the same pellet. The random stream is consumed in the same order as well: one call for the pick, then wakeFishy's eventCD roll, then the chase modifier. Fish choose exactly as they did.

Here is a worked example with a pellet list. Say food holds three pellets, the first two still above 251 and the third sunk, and four fish are idle. Under the present lines, each of the four fish clears its list, checks three pellets and allocates one varargs array. Each then draws random(0), which gives 0, and targets the third pellet. Under the new lines availableFood is 1. Each fish draws random(0), which gives 0, skips the two unavailable pellets and stops at the third. The target is the same and nothing is allocated. With an empty food list, the present code still clears and loops for every fish. The new code stops at availableFood > 0.

The possibleFood field then has no use. It is a package-private field of the inner class, nothing outside the food search needs it, and I drop it. I still guard wakeFishy with targetFood != null, so a drifting count could never start a chase toward nothing. I also rewrite the comment about pellets becoming available below 251 to explain the count instead of the removed copy.

I also considered rebuilding the list only when food changes, or caching an array of available pellets on the room. Both still need the same bookkeeping at the same two points where availability changes, and they add storage. A single counter is enough because the pick only needs a rank.

Now the draw side. Fish.draw, for type ELVIS, calls b.end(), polyBatch.begin(), draws the skeleton, then polyBatch.end() and b.begin(). Each of those is a flush and a state change. The fish list is in the order the fish were added, so several ELVIS fish bought one after another sit side by side. Each one pays the full switch even though the batch it needs is the one just closed. The fix keeps paint order exactly. The room's loop tracks whether polyBatch is currently begun and switches only when the next fish needs the other batch. After the loop, if polyBatch is still open, it ends it and begins b again. Dirt, tap circles, the rag and the buttons then draw into the main batch as they do today.

To make that work, the skeleton drawing moves out of Fish.draw into a package-level drawSpine. It renders with whichever batch must already be begun for its type: spine.draw(polyBatch, …) for ELVIS and spine.render(…) for every other type. It uses the same animation step as before, delta times 1 during non-sprint events and delta times modifier otherwise. Fish.draw stays public and keeps its current contract, ending and restarting b itself around drawSpine, so any other caller gets exactly what it gets now. Its comment gains a note that the room shares the pass.

An example for the draw loop: with fish in the order ELVIS, ELVIS, ELVIS, ORANGE, the present loop does three b.end/b.begin pairs and three polyBatch passes. The new loop does one of each and then draws ORANGE into b. With ORANGE, ELVIS, ORANGE, ELVIS both versions switch twice. When no fish is ELVIS, the loop never switches, as before. The draw comment listing the paint order stays correct, because fish still draw between food and glass in list order.

I reorder nothing between fish. Grouping all ELVIS fish into one pass would save more switches, but it would change how overlapping fish stack.

Some state is worth checking. Food is not saved, so a freshly constructed room starts with an empty food list and availableFood at 0, which agree. Both are plain fields, so they also stay in step across room switches. Nothing else in this class clears food. I still have to confirm that no other part of the program empties that list directly. If something did, it would need to reset the count too, and the null guard in lookForFood would keep fish safe in the meantime.

A test should pin a few things. After pouring until some pellets sink, availableFood should equal the number of pellets in food with available set. After a fish eats, the count should drop by one, and by no more when two fish eat the same pellet in one frame. A fish that picks a target should always pick an available pellet. Drawing a tank holding ELVIS fish, alone, in a row and interleaved with other types, should leave the main batch begun and polyBatch ended when draw reaches the glass.

@@ -40,6 +40,11 @@
      * Minutes accumulated toward TIME_TO_GET_DIRTY by elapseTime.
      */
     int fishDirtT;
+    /**
+     * Number of pellets in food whose available flag is set; Food.update raises it once per pellet
+     * and Fish.move lowers it when an eaten pellet leaves food.
+     */
+    int availableFood;
     public static final int MAX_FOOD = 40;
 
     /**
@@ -443,8 +448,27 @@
         for (Food f : food) {
             f.draw();
         }
+        // Consecutive ELVIS fish share one polyBatch pass, so the main batch is ended and
+        // restarted once per run of ELVIS fish rather than once per fish; the paint order stays
+        // the list order.
+        boolean polyActive = false;
         for (Fish f : fish) {
-            f.draw();
+            boolean usesPoly = f.type == f.ELVIS;
+            if (usesPoly != polyActive) {
+                if (usesPoly) {
+                    b.end();
+                    polyBatch.begin();
+                } else {
+                    polyBatch.end();
+                    b.begin();
+                }
+                polyActive = usesPoly;
+            }
+            f.drawSpine();
+        }
+        if (polyActive) {
+            polyBatch.end();
+            b.begin();
         }
         b.draw(glassR, 71.5f, 76);
         b.draw(aqTopR, 32, 312);
@@ -534,7 +558,6 @@
         Circle bounds = new Circle();
         Food targetFood;
         SpineObject spine;
-        Array<Food> possibleFood = new Array<>();
         private float delta;
 
         Random generator = new Random();
@@ -624,17 +647,20 @@
         private void lookForFood() {
             // Only a fish that is not fleeing, not in its after-meal pause and without a target
             // chooses a random available pellet, so several fish can chase the same one.
-            if (targetFood == null && !(fleeT > 0) && !(foodCD > 0)) {
-                possibleFood.clear();
-                for (Food f : food) {
-                    // A pellet becomes available once it sinks below 251, so pellets still falling
-                    // fast from the bottle are ignored.
-                    if (f.available) {
-                        possibleFood.addAll(f);
+            if (targetFood == null && !(fleeT > 0) && !(foodCD > 0) && availableFood > 0) {
+                // A pellet becomes available once it sinks below 251, so pellets still falling
+                // fast from the bottle are ignored. availableFood already holds their count, so an
+                // empty or still-falling food list costs no scan; otherwise the pick is the n-th
+                // available pellet in food order, with n uniform over 0..availableFood - 1.
+                int pick = MathUtils.random(availableFood - 1);
+                for (int i = 0; i < food.size; i++) {
+                    Food f = food.get(i);
+                    if (f.available && pick-- == 0) {
+                        targetFood = f;
+                        break;
                     }
                 }
-                if (possibleFood.size > 0) {
-                    targetFood = possibleFood.get(MathUtils.random(possibleFood.size - 1));
+                if (targetFood != null) {
                     wakeFishy();
                     modifier = MathUtils.random(2.5f, 4.5f);
                 }
@@ -678,7 +704,11 @@
                 // On eating, the pellet leaves food and goes to foodEaten so other fish release
                 // it, and foodCD pauses feeding for 1.5–4 s.
                 if (bounds.contains(targetFood.posX, targetFood.posY)) {
-                    food.removeValue(targetFood, true);
+                    // A second fish reaching the same pellet this frame finds it already gone, so
+                    // the count drops only when the pellet really leaves food.
+                    if (food.removeValue(targetFood, true)) {
+                        availableFood--;
+                    }
                     foodEaten.add(targetFood);
                     targetFood = null;
                     modifier = MathUtils.random(0.8f, 1.2f);
@@ -751,17 +781,31 @@
 
         public void draw() {
             // ELVIS draws through polyBatch, so the main batch is ended and restarted around it
-            // and must already be begun.
+            // and must already be begun. The room's draw shares one such pass between
+            // consecutive ELVIS fish and calls drawSpine directly.
             if (type == ELVIS) {
                 b.end();
                 polyBatch.begin();
-                // During non-sprint events the animation plays at normal speed; otherwise its rate
-                // follows modifier.
-                spine.draw(polyBatch, delta * (eventActive && !sprint ? 1 : modifier));
+                drawSpine();
                 polyBatch.end();
                 b.begin();
             } else {
-                spine.render(delta * (eventActive && !sprint ? 1 : modifier));
+                drawSpine();
+            }
+        }
+
+        /**
+         * Renders the skeleton with the batch that must already be begun for this type: polyBatch
+         * for ELVIS, the main batch for every other type.
+         */
+        void drawSpine() {
+            // During non-sprint events the animation plays at normal speed; otherwise its rate
+            // follows modifier.
+            float step = delta * (eventActive && !sprint ? 1 : modifier);
+            if (type == ELVIS) {
+                spine.draw(polyBatch, step);
+            } else {
+                spine.render(step);
             }
         }
     }
@@ -901,7 +945,11 @@
          */
         void update() {
             if (posY < 251) {
-                available = true;
+                // The flag and the room's count change together, once per pellet.
+                if (!available) {
+                    available = true;
+                    availableFood++;
+                }
                 float speed = 1;
                 // Linear slowdown: 20 units above minY gives speed 0.5, or 10 units per second.
                 if (posY - minY < 40) {
